Actions registered with the perspective action manager can never be taken back out. Once an editor contributor adds its action for a perspective, every later perspective switch keeps enabling or disabling it, even after the contributor is disposed and the action is no longer shown anywhere. Re-adding the same action leaves duplicate copies in the list. The SQL editor contributor already expects to unregister its run action on the shared instance when it goes away. Contributors need a way to withdraw an action, either from one perspective or from all of them, so stale actions stop being driven by perspective changes.

Today the manager keeps a HashMap from perspective id to a List of IAction. addAction looks up the list, creates it on first use and appends the action. The comment there states outright that the same action may be added more than once and every copy stays. Nothing in the class ever takes an element out of these lists or drops an entry from the map, so the map only grows for the life of the shared instance returned by getInstance.

That matters because onPerspectiveChanged walks every entry. For each non-empty list whose key differs from oldPerspective it calls setEnabled(false) on every action, and then it calls setEnabled(true) on every action in the list for oldPerspective. An action that belonged to an editor that has since closed is still in one of those lists, so it keeps being toggled on every switch. For a disposed contributor's action this is wasted work at best, and at worst it flips state on an object whose owner believes it is gone. The SQL editor contributor calls unregister(runSQLAction) on the shared instance, so it already depends on a way to pull its action back out.

I want two operations. One removes an action from the list of a single named perspective, mirroring addAction with the same two arguments. The other, unregister, takes only the action and removes it from every perspective it was added under, which is what a contributor wants when it tears down without tracking which ids it registered for. Both return a boolean saying whether anything was removed. The contributor ignores the result, and that still compiles as a plain statement, but a caller that wants to know whether the action was actually registered gets the answer cheaply.

Because addAction deliberately allows duplicates, removing just the first match with List.remove would leave copies behind and the action would still be toggled. So both operations loop on remove until it returns false, removing every copy. List.remove goes through equals, which for actions is normally identity, so this removes exactly the instance that was passed.

When a list becomes empty I drop its map entry instead of leaving an empty list behind. The loop in onPerspectiveChanged already skips null and empty lists, so behaviour would be the same either way, but dropping the key keeps the map from accumulating dead perspectives and makes the state after removing everything match the state before anything was added. In unregister I walk the map's values with an Iterator so I can call iter.remove() safely during the walk. A null value, which addAction never stores but which the perspective-change loop guards against anyway, is treated like an empty list and dropped.

I considered having removal re-enable the action, on the grounds that a perspective switch may have left it disabled. I decided against it: the caller owns the action once it is withdrawn, and a contributor that is disposing may well not want it to flash back to enabled. The removed action keeps whatever enabled state it has at that moment, and I say so in the Javadoc of both methods and of onPerspectiveChanged so nobody expects otherwise. I also leave the cached edit, undo, diagram and print references alone; those are set through their own setters and are not part of the per-perspective lists.

Several comments need to stay true. The field Javadoc says a list is created on the first addAction; I add that it is dropped once its last action is removed. The addAction comment says every copy stays in the list, which now holds only until the action is removed. In onPerspectiveChanged the comment says the oldPerspective list is null when nothing was registered for it; now it is also null when everything registered has been removed, with the same result that nothing is enabled. The class Javadoc gains a sentence about withdrawing actions.

An example: addAction(run, "data") twice and addAction(run, "model") once. Under the present code, onPerspectiveChanged("data", "other") disables run through the "model" list and then enables it twice through the "data" list, and that repeats on every switch forever. With the new code, unregister(run) empties both lists, removes both keys and returns true; the same perspective change then finds no entries to disable and a null list for "data", so run is not touched and stays in whatever state it had. A second call to unregister(run) returns false. Calling removeAction(run, "data") instead removes both copies from "data", drops that key, and leaves "model" in place, so later switches still disable run through it.

Other edge cases: removeAction for a perspective that was never registered returns false without creating a list. A null perspective id works the same way it does in addAction, since HashMap accepts a null key. Removing from within a perspective-change callback is not a concern because all of this runs on the UI thread and the perspective-change loop has finished before the listener is notified.

A test should pin down that duplicates are fully removed, that emptied perspectives no longer appear in the map, that the return values are true and then false on a repeat call, that unregister touches every perspective while removeAction touches only one, and that a subsequent onPerspectiveChanged neither enables nor disables a removed action.

@@ -17,7 +17,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Manages the perspective-specific actions contributed by the workbench.
+ * Manages the perspective-specific actions contributed by the workbench. Actions may be
+ * withdrawn again, either from one perspective or from all of them, when their contributor
+ * goes away.
  */
 public class PerspectiveActionManager {
 
@@ -47,7 +49,7 @@
 
   /**
    * Keys are perspective ids and values are Lists of IAction. A list is created on the first
-   * addAction for its id.
+   * addAction for its id and dropped once its last action is removed.
    */
   private HashMap actionsByPerspective = new HashMap(); // maps a perspective id to a list of actions
 
@@ -95,7 +97,8 @@
    * is to be associated.
    */
   public void addAction(IAction action, String perspective) {
-    // The same action may be added more than once, and every copy stays in the list.
+    // The same action may be added more than once, and every copy stays in the list until the
+    // action is removed.
     List actions = (List)actionsByPerspective.get(perspective);
     if (actions == null) {
       actions = new ArrayList();
@@ -106,6 +109,54 @@
 
 
   /**
+   * Removes every copy of a perspective-specific action from the list registered for the given
+   * perspective. The action keeps whatever enabled state it has.
+   * @param action IAction - the action to be removed
+   * @param perspective java.lang.String - the perspective the action was added for
+   * @return boolean - true if at least one copy was removed
+   */
+  public boolean removeAction(IAction action, String perspective) {
+    List actions = (List)actionsByPerspective.get(perspective);
+    if (actions == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (actions.remove(action)) {
+      removed = true;
+    }
+    // A perspective with no actions left is forgotten, as if nothing had been added for it.
+    if (actions.isEmpty()) {
+      actionsByPerspective.remove(perspective);
+    }
+    return removed;
+  }
+
+
+  /**
+   * Removes every copy of an action from all perspectives it was added for, so that later
+   * perspective changes no longer enable or disable it. The action keeps whatever enabled
+   * state it has.
+   * @param action IAction - the action to be removed
+   * @return boolean - true if at least one copy was removed
+   */
+  public boolean unregister(IAction action) {
+    boolean removed = false;
+    for (Iterator iter = actionsByPerspective.values().iterator(); iter.hasNext(); ) {
+      List actions = (List)iter.next();
+      if (actions != null) {
+        while (actions.remove(action)) {
+          removed = true;
+        }
+      }
+      if (actions == null || actions.isEmpty()) {
+        iter.remove();
+      }
+    }
+    return removed;
+  }
+
+
+  /**
    * Caches references to the edit and undo actions.
    * @param editAction IAction - the edit
    * @param undoAction IAction - the undo
@@ -127,7 +178,8 @@
   /**
    * Disables the actions registered for every perspective other than oldPerspective,
    * enables the actions registered for oldPerspective, then updates the menu and
-   * toolbar contributions and notifies the perspective listener.
+   * toolbar contributions and notifies the perspective listener. Actions that have been
+   * removed or unregistered are no longer touched.
    *
    * @param oldPerspective java.lang.String id for old perspective
    * @param newPerspective java.lang.String id for new perspective
@@ -162,8 +214,8 @@
 
     //reenable the actions associated with the perspective we're exiting
     List actionList = (List)actionsByPerspective.get(oldPerspective);
-    // This is null when nothing was registered for oldPerspective. In that case nothing is
-    // enabled.
+    // This is null when nothing was registered for oldPerspective, or when everything registered
+    // for it has since been removed. In that case nothing is enabled.
     if (actionList != null) {
       for (int i = 0; i < actionList.size(); i++) {
         ((IAction)actionList.get(i)).setEnabled(true);
